An opening HTML tag whose quoted attribute value contains '>' is cut off at that character, so the rest of the value and the tag's real end show up as text on the page. Such tags should be handled whole, so that valid markup renders properly.

The scanner in sanitize knows only whether it is inside a tag. As its comment says, the next '>' ends the token and sends it to sanitizeToken, and nothing checks whether that '>' belongs to a quoted attribute value. HTML allows a bare '>' there, so a valid tag can be split in the middle.

Take `<a title="1 > 0">top</a>`. At present the first token is `<a title="1 >`, and ` 0">top` follows as ordinary text, so the reader sees a stray ` 0">`. The parser probably discards the truncated tag as well, because its quote never closes. With the new lines the first token is `<a title="1 > 0">`, the text is `top`, and `</a>` follows. `<b>hi</b>` contains no quotes, so it still splits as the comment describes.

I keep the single pass over the characters and remember the open quote character in a nullable `quote`. While it is set, every character goes into the buffer until the same quote character comes back, so an apostrophe inside double quotes is harmless. Toggling on every quote character would be simpler, but `<p don't>` would then swallow the text after it. A quote therefore opens a value only if the last non-blank character before it is '='. The character after '<' must also be a letter, which leaves the extent of closing tags and comments as it is. Parsing the whole literal with jsoup instead would be a much larger change to how text and tokens are separated.

A quote that never closes needs care, because the rest of a block would vanish into one token. I only open a value when the same quote character occurs later in the text, so `<a title="x>text</a>` still ends its first token at the first '>'. If a later tag supplies that character, the value runs up to it. Tests should pin down '>' in double-quoted and single-quoted values, whitespace around '=', the unclosed quote, and a comment containing `x="a > b"`, which must split as it does now.

@@ -43,14 +43,21 @@
      * Scans one character at a time. A '<' outside a tag flushes the buffered text and starts a
      * token, and the next '>' ends the token and sends it to sanitizeToken. A '<' inside a tag, or
      * a '>' outside one, is kept as ordinary text. Example: "<b>hi</b>" yields "", "<b>", "hi",
-     * "</b>", which join back to "<b>hi</b>".
+     * "</b>", which join back to "<b>hi</b>". The exception is a '>' inside a quoted attribute
+     * value of an opening tag: it belongs to the value and does not end the token.
      */
     private fun sanitize(text: String, block: Boolean): String {
         val result = mutableListOf<String>()
         var inTag = false
+        // The quote character that ends the current attribute value, or null outside such a value.
+        var quote: Char? = null
         var buffer = StringBuilder()
-        text.forEach { c ->
+        text.forEachIndexed { i, c ->
             when {
+                quote != null -> {
+                    buffer.append(c)
+                    if (c == quote) quote = null
+                }
                 c == '<' && !inTag -> {
                     inTag = true
                     result += buffer.toString()
@@ -63,6 +70,14 @@
                     buffer = StringBuilder()
                 }
                 else -> {
+                    // A quote opens a value only after '=' in an opening tag, and only if it is
+                    // closed later on; otherwise the rest of the text would be swallowed.
+                    if (inTag && (c == '"' || c == '\'')
+                            && buffer.lastOrNull { !it.isWhitespace() } == '='
+                            && buffer[1].isLetter()
+                            && text.indexOf(c, i + 1) >= 0) {
+                        quote = c
+                    }
                     buffer.append(c)
                 }
             }
